Cash collection against an invoice does not keep the books straight for partial amounts. When collections are saved on the device, the stored amount loses its fraction while the invoice's remaining amount drops by the full figure typed. The dialog can also leave Yes enabled for text that is not a number.

While collections are saved locally, accept only whole amounts and tell the user so. Never let an unusable amount through; ask for an amount instead. As the user types, show what would remain on the invoice. Amounts sent to the server stay as typed.

The problem sits in the offline half of `sendCashCollectionData`. The record's `cashAmount` is filled with `cashCollected?.toDouble()?.toInt() ?: 0`, which drops the fraction. A few lines later, the invoice's `remainingAmount` is reduced by `cashCollected?.toDouble()`, which keeps it. One typed string therefore produces two different amounts, and the record and the list row disagree from that moment on.

Take an invoice with 149.6 remaining and "12.5" typed while collections are saved locally. Today the record stores 12 and the row falls to 137.1, so 0.5 has left the invoice without being recorded anywhere. "0.5" is worse: it passes the check for more than 0, stores a `cashAmount` of 0 and still lowers the row by 0.5. With the new rule both texts are refused. Typing "12" stores 12 and leaves 137.6, so the two figures agree.

The second weakness is in the text watcher. It calls `toDouble()` on any non-empty text, and that call throws for something like ".". The throw happens inside `handleOnCrashlytics`, which probably records the exception and carries on, so none of the `changeButtonStatus` calls runs and Yes keeps its previous state. If the user types ".5" with 149.6 remaining, Yes is enabled. Deleting the 5 leaves ".", and Yes is still enabled.

What follows depends on the mode. Online, "." goes to the server as it stands, and if the server answered with code 0, the subtraction would throw on the same text. Offline, the conversion throws while the record is being filled. In both cases the amount is first judged in the dialog and then parsed again later without any check, so I want one place that decides whether a text is a usable amount.

That place is `parseCollectedAmount`. It takes the text and the remaining amount, and returns the `Double` or null. It uses `toDoubleOrNull`, so "." and empty text give null instead of an exception. The bounds are the ones the watcher uses now: more than 0 and at most `Math.round(remainingAmount ?: 0.0)`. I write the test as `amount > 0 && amount <= limit`, and not as its negation, because "NaN" parses as a `Double` and must fail both comparisons, as it does today.

For the fraction there are three options. Storing it would mean changing the type of `cashAmount`, and that reaches the local table and probably whatever uploads its rows, so I leave the format alone. Subtracting only the truncated value would make the two numbers agree, but the user would still have taken 12.5 while the app says 12. Refusing the fraction is the only option in which the typed, stored and subtracted amounts are all the same.

A whole-number rule must not make an invoice impossible to settle. It does not, because the upper limit is already rounded. With 149.6 remaining the limit is 150, so "150" is accepted offline, and the resulting balance of about -0.4 rounds to 0. With 0.5 remaining the limit is 1, and "1" is accepted. "12." and "12.0" also pass, since both parse to 12.0.

The rule has to apply exactly when the collection will be saved locally. The network branch requires `OFFLINE_SPOT_SELLER_INACTIVE` and the local branch requires `OFFLINE_SPOT_SELLER_ACTIVE`, so the flag alone settles it and connectivity does not matter. `savesCollectionsLocally` therefore reads only the flag. The dialog and the later save cannot disagree merely because the network drops between typing and tapping. For an inactive offline spot seller fractions stay allowed, and "12.5" is still sent as "12.5".

Disabling Yes for "12.5" without a word would look like a fault, so the amount field also shows an error asking for a whole amount. It is cleared as soon as the text is no longer a fraction. I write the message as a literal, as `sendCashCollectionData` already does with "Record saved successfully", which avoids needing a new string resource.

Because the watcher now holds a parsed amount, it can also show the balance that the collection would leave. The dialog's remaining label is filled once today, so the user has to do the subtraction in their head. With 149.6 remaining it starts at 150, shows 137 while "12.5" is typed online, and goes back to 150 when the text is refused. Both uses go through `showRemainingAmount`, so the rounding is the same at the start and during typing.

The watcher only runs on a text change, so it says nothing about a tap on Yes before anything is typed. `sendCashCollectionData` therefore parses the text again before choosing a path. If there is no usable amount, it shows the existing `please_enter_amount` toast and leaves the dialog open. Today that toast is reached only for a null text on the network path. One consequence is that, for an inactive offline spot seller, an unusable amount without a network now gets this toast, whereas before the no-connection warning came up and the dialog closed.

I turn the nested conditions into a `when` with four outcomes: no usable amount, send to the server, save locally, or warn about the connection. After the first branch `amount` is known to be non-null, so the server callback and the local save both use it without parsing again. The request still carries `cashCollected` itself and not the parsed number, because "50" must not turn into "50.0" on the wire.

Both success paths lower the remaining amount and redraw the row, each with its own expression. I move that into `applyCollectedAmount`, which takes the parsed amount, so the two cannot drift apart again. A null remaining amount still stays null. A null also still gives a limit of 0, so the dialog accepts no amount for such an invoice, exactly as the watcher's comparison works now; what null ought to mean there is a separate question. The activity and the fragment construct the presenter and call `setModel`, and neither step changes, so nothing changes for them.

Tests should pin the mode together with the text. With 149.6 remaining and the offline seller active, "12.5" and "0.5" must be refused, while "12" must store 12 and leave 137.6, and "150" must be accepted. With the seller inactive, "12.5" must be sent unchanged and leave 137.1 after code 0. In both modes "150.5", "0", "." and empty text must be refused, and going from ".5" to "." must disable Yes.

@@ -297,12 +297,7 @@
             val cancelButton = view1.findViewById<Button>(R.id.ld_btn_cancel)
             val yesButton = view1.findViewById<Button>(R.id.ld_btn_yes)
             val textView_remainingAmount = view1.findViewById<TextView>(R.id.textView_remainingAmount)
-            // The remaining amount is rounded to a whole number for display, and null shows as 0.
-            // For example, 149.6 shows as 150.
-            textView_remainingAmount.text = getAppContext()!!.getString(
-                R.string.remaining_amount,
-                Math.round(invoices!!.remainingAmount ?: 0.0).toString()
-            )
+            showRemainingAmount(textView_remainingAmount, invoices!!.remainingAmount)
             // Cancel closes the dialog directly. Yes leaves it open and sends the typed text, and
             // the request's result decides whether it closes.
             cancelButton.setOnClickListener { view: View? -> dialog.dismiss() }
@@ -314,29 +309,25 @@
                     invoices
                 )
             }
-            // Yes is enabled only when the text parses to more than 0 and at most the rounded
-            // remaining amount. With 149.6 remaining the limit is 150, so 150 is accepted and
-            // 150.5 is not. Empty text disables it.
+            // Yes is enabled only while parseCollectedAmount accepts the text, and the label then
+            // shows what the collection would leave. Any other text disables Yes and brings the
+            // full remaining amount back.
             amountEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     handleOnCrashlytics {
-                        if (s.toString().isNotEmpty()) {
-                            if (s.toString().toDouble() > 0 && s.toString()
-                                    .toDouble() <= Math.round(invoices.remainingAmount ?: 0.0)
-                            ) {
-                                getView()!!.changeButtonStatus(
-                                    yesButton,
-                                    true
-                                )
+                        val amount = parseCollectedAmount(s.toString(), invoices.remainingAmount)
+                        getView()!!.changeButtonStatus(yesButton, amount != null)
+                        // Tells the user why Yes is disabled for an amount such as 12.5.
+                        amountEditText.error =
+                            if (isUnsavableFraction(s.toString().toDoubleOrNull())) {
+                                "Please enter a whole amount"
                             } else {
-                                getView()!!.changeButtonStatus(
-                                    yesButton,
-                                    false
-                                )
+                                null
                             }
-                        } else {
-                            getView()!!.changeButtonStatus(yesButton, false)
-                        }
+                        showRemainingAmount(
+                            textView_remainingAmount,
+                            (invoices.remainingAmount ?: 0.0) - (amount ?: 0.0)
+                        )
                     }
                 }
 
@@ -359,7 +350,7 @@
      *
      * @param position represents the position of invoice in the list
      * @param progressView the loader view in dialog
-     * @param cashCollected the amount that was collected
+     * @param cashCollected the collected amount as typed in the dialog
      * @param invoices the Invoice Object
      */
     private fun sendCashCollectionData(
@@ -368,10 +359,20 @@
         cashCollected: String?,
         invoices: Invoices?
     ) {
-        // Uses the same online condition as getInvoicesList, so an active offline spot seller
-        // always saves locally.
-        if (CustomMethods.isNetworkConnected(getAppContext())&&lsp.getOfflineSpotSell()==CommonConstants.OFFLINE_SPOT_SELLER_INACTIVE) {
-            if (cashCollected != null) {
+        // The dialog only judges the text when it changes, so it is checked here as well. An
+        // unusable amount leaves the dialog open.
+        val amount = parseCollectedAmount(cashCollected, invoices?.remainingAmount)
+        when {
+            amount == null -> getView()!!
+                .showToast(
+                    makeToast(
+                        CommonConstants.TOAST_TYPE_WARNING,
+                        getAppContext()!!.getString(R.string.please_enter_amount)
+                    )
+                )
+            // Uses the same online condition as getInvoicesList, so an active offline spot seller
+            // always saves locally.
+            CustomMethods.isNetworkConnected(getAppContext())&&lsp.getOfflineSpotSell()==CommonConstants.OFFLINE_SPOT_SELLER_INACTIVE -> {
                 progressView.showLoading()
                 val url: String =
                     lsp.apiProtocol + lsp.domain + lsp.apiSpotsellingPath
@@ -412,11 +413,7 @@
                                 // shown again.
                                 if (collectCashResponse.code == 0) {
                                     getView()!!.hideCashCollectionDialog()
-                                    // A null remaining amount stays null, since there is nothing
-                                    // to subtract from.
-                                    invoices.remainingAmount =
-                                        if (invoices.remainingAmount == null) null else invoices.remainingAmount!! - cashCollected.toDouble()
-                                    invoicesAdapter!!.notifyItemChanged(position)
+                                    applyCollectedAmount(position, amount, invoices)
                                     getView()!!.showToast(
                                         makeToast(
                                             CommonConstants.TOAST_TYPE_SUCCESS,
@@ -465,21 +462,10 @@
                         }
                     }
                 })
-            } else {
-                getView()!!
-                    .showToast(
-                        makeToast(
-                            CommonConstants.TOAST_TYPE_WARNING,
-                            getAppContext()!!.getString(R.string.please_enter_amount)
-                        )
-                    )
-            }
-        }
-        else{
+            }
             // Without the online condition, only an active offline spot seller saves locally.
             // Otherwise the user gets a warning and the dialog closes.
-            if (lsp.getOfflineSpotSell()==CommonConstants.OFFLINE_SPOT_SELLER_ACTIVE)
-            {
+            savesCollectionsLocally() -> {
                 var mCashCollection= CashCollection()
                 mCashCollection.appUserId = lsp.userId
                 // Looks up the local invoice by invoice number, passing an empty string when the
@@ -489,29 +475,26 @@
                 }
                 mCashCollection.visitId = invoice?.visitId ?: 0
                 mCashCollection.storeId = invoice?.storeId ?: 0
-                // The offline amount is stored as an Int. The text is read as a Double and the
-                // fraction dropped, so "12.5" stores 12, while null becomes 0.
-                mCashCollection.cashAmount = cashCollected?.toDouble()?.toInt() ?: 0
+                // The offline amount is stored as an Int. parseCollectedAmount refuses fractions
+                // while collections are saved locally, so toInt drops nothing here.
+                mCashCollection.cashAmount = amount.toInt()
                 mCashCollection.cashAddedOn = TimeDateHelper.getDateTime()
 
-                // A result above 0 counts as saved, and null counts as 0. On success the full
-                // Double amount is subtracted, so "12.5" stores 12 but lowers the shown remaining
-                // amount by 12.5.
+                // A result above 0 counts as saved, and null counts as 0. On success the same
+                // amount that was stored is subtracted from the shown remaining amount.
                 var saveValue=runBlocking  {  mModel!!.addCashCollection(mCashCollection)}
                 if((saveValue ?: 0)>0)
                 {
                     getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_SUCCESS,"Record saved successfully"))
                     getView()!!.hideCashCollectionDialog()
-                    invoices?.remainingAmount =
-                        invoices?.remainingAmount?.minus(cashCollected?.toDouble() ?: 0.0)
-                    invoicesAdapter!!.notifyItemChanged(position)
+                    applyCollectedAmount(position, amount, invoices)
                 }
                 else{
                     getView()!!.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR,"Record not saved!"))
                     getView()!!.hideCashCollectionDialog()
                 }
             }
-            else {
+            else -> {
                 getView()!!.showToast(
                     makeToast(
                         CommonConstants.TOAST_TYPE_WARNING,
@@ -521,6 +504,54 @@
                 getView()!!.hideCashCollectionDialog()
             }
         }
+    }
+    /**
+     * Tells whether collected cash goes to the local table instead of the web service. This
+     * depends only on the offline spot selling flag, not on the network.
+     */
+    private fun savesCollectionsLocally(): Boolean {
+        return lsp.getOfflineSpotSell()==CommonConstants.OFFLINE_SPOT_SELLER_ACTIVE
+    }
+    /**
+     * Tells whether the amount has a fraction that the local table could not hold, since it
+     * stores whole amounts only. The web service accepts fractions.
+     */
+    private fun isUnsavableFraction(amount: Double?): Boolean {
+        return savesCollectionsLocally() && amount != null && amount % 1 != 0.0
+    }
+    /**
+     * Reads the typed text as an amount that can be collected.
+     *
+     * @param text the text typed in the dialog
+     * @param remainingAmount the amount still open on the invoice, where null counts as 0
+     * @return the amount, or null if the text is not a number, is out of range or cannot be saved
+     */
+    private fun parseCollectedAmount(text: String?, remainingAmount: Double?): Double? {
+        val amount = text?.toDoubleOrNull()
+        if (amount == null || isUnsavableFraction(amount)) {
+            return null
+        }
+        // The limit is the rounded remaining amount. With 149.6 remaining it is 150, so 150 is
+        // accepted and 150.5 is not.
+        val limit = Math.round(remainingAmount ?: 0.0)
+        return if (amount > 0 && amount <= limit) amount else null
+    }
+    /**
+     * Shows the amount rounded to a whole number, with null as 0. For example, 149.6 shows as 150.
+     */
+    private fun showRemainingAmount(textView: TextView, amount: Double?) {
+        textView.text = getAppContext()!!.getString(
+            R.string.remaining_amount,
+            Math.round(amount ?: 0.0).toString()
+        )
+    }
+    /**
+     * Lowers the in-memory remaining amount after a successful collection and redraws that row. A
+     * null remaining amount stays null, since there is nothing to subtract from.
+     */
+    private fun applyCollectedAmount(position: Int, amount: Double, invoices: Invoices?) {
+        invoices?.remainingAmount = invoices?.remainingAmount?.minus(amount)
+        invoicesAdapter!!.notifyItemChanged(position)
     }
     /**
      * Clears the displayed invoices in place and refills it from mInvoicesListTemp. Matching is a
